Tapping the map image on an address card always opens the AMap app when it is installed, even if the user also has the Baidu map app and prefers it. The only way to reach the second app is to uninstall the first. When both map apps are installed, the user should be asked which one to navigate with. The choice should show each app's own name, and cancelling should do nothing. When only one app is installed, or none, the behaviour should stay exactly as it is today, including the coordinate conversion and the toasts.

Today `navigate` is a plain if/else-if chain. It asks `SystemUtil.isAvilible` about the AMap package first. If that returns true it calls `goToGaode` and never looks further. Only when AMap is missing does it check the Baidu package, convert the point with `GCJ2BD` and call `goToBaiduMap`. With neither installed it shows the `R.string.no_map_app` toast. The order is therefore a hard priority, not a preference. A user with both apps can never reach the second one from this view, because the first branch always wins.

The need comes straight from that structure. The view already knows how to launch both apps, and both launch paths are complete and wrapped in their own try/catch with a toast. The only missing piece is a way for the user to choose between them when both are present. Everything else the chain does is sound and should stay as it is: the fixed fallback order when only one app exists, the coordinate handling per app, and the toast when nothing is installed.

I want to separate "which apps are installed" from "open this app". First I collect the installed package names into a list, walking a small fixed array that holds the AMap package first and the Baidu package second. This keeps the original order. Then a single helper, which I'll call `openMapApp`, takes a package name and the raw GCJ coordinates. It dispatches to `goToGaode` unchanged, or to `GCJ2BD` followed by `goToBaiduMap`, exactly as the two branches do now. Both the direct path and the dialog path go through this one helper, so the conversion can't be forgotten in one of them.

With the list in hand, `navigate` has three cases. An empty list shows the same toast as before. A single entry opens that app directly. Two entries open a chooser. I considered keeping the else-if chain and adding an extra "both installed" branch in front of it. That would repeat the two launch bodies a second time inside the dialog listener, and it gets worse if a third map app is ever supported. The list-plus-dispatcher shape grows by one array entry and one dispatcher branch instead.

The two package strings now appear in the availability check, the dispatcher and both `setPackage` calls. I'm pulling them into private constants so these uses can't drift apart. The string values stay exactly as they are, because they are what the map apps are actually registered under. The `setPackage` calls in `goToGaode` and `goToBaiduMap` then refer to the constants and behave identically.

For the chooser I'm using the platform `android.app.AlertDialog` with `setItems`, not the androidx/appcompat variant. The appcompat dialog insists on an AppCompat theme, and I can't be sure every screen hosting this view has one. The platform dialog works under any theme. A negative button with the platform `android.R.string.cancel` lets the user back out, and it needs no new string resource. Cancelling simply dismisses the dialog and launches nothing, which is what the task asks for.

The labels are the app names as the system reports them. I get them through `PackageManager.getApplicationInfo` and `getApplicationLabel`, not hard-coded strings. That way they follow the device language and whatever the app calls itself. If the lookup throws `NameNotFoundException`, for example because the app was uninstalled between the availability check and the dialog, the label falls back to the raw package name. The dialog can still be shown, and the launch then fails into the existing toast in the catch of `goToGaode` or `goToBaiduMap`.

A dialog needs a window token, so showing one from a non-Activity context would throw. `AddressView` is built with `mContext` in `DetailInfoActivity` and is probably inflated under the item view's context in `CardAddressViewHolder`, so in practice the context should be an Activity. I still don't want a crash if someone builds the view with an application context. So the chooser is only used when `getContext() instanceof Activity`. Otherwise the first installed app is opened, exactly as today. A context wrapped in a `ContextThemeWrapper` would also take the fallback. That is conservative but safe, and it degrades to the current behaviour rather than to an error.

The listener in the dialog must capture the coordinates, the name and the list. Since the file uses anonymous inner classes rather than lambdas, the parameters of `showMapChooser` are marked final. The image click listener in `setMapData` keeps reading `mMapData` at tap time, so the values passed into the chooser are the ones current at that tap. Nothing about that listener changes.

Take a card with latitude "39.9" and longitude "116.4" on a device with both apps. Today a tap calls `goToGaode(39.9, 116.4)`, which builds a URI with dlat=39.9 and dlon=116.4 for the AMap package, every time. After the change, the same tap shows a dialog with two entries, the AMap label first. Picking the first entry gives the identical AMap intent. Picking the second runs `GCJ2BD` on (39.9, 116.4) and passes the converted latitude and longitude, along with the address name, to `goToBaiduMap`, just as the Baidu branch would have done had AMap been absent.

On a device with only the Baidu app, today's chain skips the first branch and converts and launches Baidu. The new code collects a one-element list holding the Baidu package and goes straight to `openMapApp`, which does the same conversion and launch with no dialog. With no app at all, both versions show `R.string.no_map_app` and nothing else. So the only observable difference is the dialog in the two-app, Activity-hosted case.

Nothing public changes. `setMapData`, `getMapData`, `setContent` and the static `GCJ2BD` keep their signatures and behaviour, so the two call sites that call `setMapData` are untouched. The header comment says `navigate` opens the first installed map app, and the comment above `navigate` describes a pure fixed order. Both become wrong with the chooser, so I'm rewriting them to say that the user picks when both apps are installed and the view sits in an activity. The new imports are `Activity`, `AlertDialog`, `DialogInterface` and `PackageManager` from the platform, and `ArrayList` and `List` from java.util.

For tests, `SystemUtil.isAvilible` is static, so the cleanest check is a Robolectric test that registers the packages with the shadow package manager. It should pin down several things. With both packages, in an Activity context, a tap shows an `AlertDialog` whose items are the two app labels in AMap-then-Baidu order. Clicking the second item starts an intent for the Baidu package whose data contains the `GCJ2BD`-converted coordinates, and clicking the first starts the AMap route URI with the unconverted coordinates. With a single package, no dialog appears and the intent goes out directly. With an application context and both packages, the AMap intent goes out without a dialog. With no packages, only the toast appears.

@@ -1,14 +1,19 @@
 /*
  * Shows an address card: the address text, an optional static map image requested from the AMap
  * web API, and optional rich-text content. setMapData stores the card and, when both coordinates
- * are present, loads the map and wires a tap to navigate. navigate opens the first installed map
- * app, converting coordinates with GCJ2BD for the second one, and otherwise shows a toast.
+ * are present, loads the map and wires a tap to navigate. navigate opens the installed map app, or
+ * lets the user pick one when both are installed and the view is hosted by an activity, converting
+ * coordinates with GCJ2BD for the Baidu app, and otherwise shows a toast.
  * getMapData returns the last card passed in, or null before the first call.
  */
 package com.eltetor.module_card.module_card.widgets;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +38,19 @@
 import com.eltetor.module_card.R;
 import com.eltetor.module_card.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressView extends LinearLayout {
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Map apps in the order they are offered: the first installed one is used when there is no
+     * choice to make.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_GAODE, PACKAGE_BAIDU};
 
     @BindView(R2.id.tv_address) TextView mAddressTv;
     @BindView(R2.id.tv_content) RichTextView mRichTextView;
@@ -112,18 +129,69 @@
     }
 
     /**
-     * Packages are checked in a fixed order. The AMap app gets the coordinates unchanged, the
-     * second map app gets them after GCJ2BD conversion, and if neither is installed only a toast
-     * is shown.
+     * Installed map apps are collected in a fixed order. With none, only a toast is shown; with
+     * one, or when the view is not hosted directly by an activity, the first one is opened; with
+     * both, a dialog lets the user pick. The AMap app gets the coordinates unchanged, the Baidu
+     * app gets them after GCJ2BD conversion.
      */
     private void navigate(double lat, double lng, String name) {
-        if (SystemUtil.isAvilible(getContext(), "com.autonavi.minimap")) {//传入指定应用包名
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (SystemUtil.isAvilible(getContext(), packageName)) {//传入指定应用包名
+                installed.add(packageName);
+            }
+        }
+        if (installed.isEmpty()) { //没有安装这款软件
+            ToastUtil.showShortToast(getContext(), R.string.no_map_app);
+        } else if (installed.size() == 1 || !(getContext() instanceof Activity)) {
+            openMapApp(installed.get(0), lat, lng, name);
+        } else {
+            showMapChooser(installed, lat, lng, name);
+        }
+    }
+
+    /**
+     * Opens the given map app with GCJ coordinates, converting them first for the Baidu app.
+     */
+    private void openMapApp(String packageName, double lat, double lng, String name) {
+        if (PACKAGE_GAODE.equals(packageName)) {
             goToGaode(lat, lng);
-        } else if (SystemUtil.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+        } else {
             LatLng latLng = GCJ2BD(new LatLng(lat, lng));
             goToBaiduMap(latLng.latitude, latLng.longitude, name);
-        } else { //没有安装这款软件
-            ToastUtil.showShortToast(getContext(), R.string.no_map_app);
+        }
+    }
+
+    /**
+     * Lists the installed map apps by their own labels; picking one opens it, cancelling does
+     * nothing.
+     */
+    private void showMapChooser(final List<String> packages, final double lat, final double lng, final String name) {
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择地图应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapApp(packages.get(which), lat, lng, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the label the system shows for the app, or the package name if it cannot be found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -145,7 +213,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // setPackage limits the intent to that one app; if starting it throws for any reason,
             // the catch turns the failure into a toast.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_GAODE);
             getContext().startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showShortToast(getContext(), "无法打开高德地图");
@@ -160,7 +228,7 @@
             String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&src=" + getContext().getPackageName();
             intent.setData(Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(PACKAGE_BAIDU);
             getContext().startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showShortToast(getContext(), "无法打开百度地图");
